The Launcher's knockback only works if its knockback animation (10) has exactly eight frames. The Y path always has eight samples and is indexed by frame number. A longer animation therefore fails with an index error part-way through. A shorter one never reaches the final sample, so the knockback never ends and the Launcher never starts shooting. A knockback also misbehaves if the animation wraps past its last frame between ticks, or if `targetY` moves mid-way. The knockback should glide from its start to `targetY` over however many frames the animation really has, and always end cleanly.

When `changeState(10)` is called, the Launcher builds `knockbackYs` with `TextUtil.splitRange(8, this.anim.getY(), this.targetY)`. That is eight Y values running from the current position to `targetY`. The comment next to it says animation 10 must not have more than eight frames. `updateBehavior` then runs every tick while the animation is 10 and `chasing` is non-zero. It uses `this.anim.getFrame()` directly as the index into that array. It ends the knockback only on the last frame of the animation, and only when the sample at that frame equals the last sample. Ending means setting `chasing` to 0, snapping Y to `targetY` and switching to animation 0.

The eight is a hidden contract between this class and the sprite data, and it breaks in both directions. Take an animation 10 with twelve frames. Frames 0 to 7 walk the path. At frame 8, `knockbackYs[8]` throws `ArrayIndexOutOfBoundsException`, because the array has indices 0 to 7. Take five frames instead. On frame 4 the first half of the end condition holds. But `knockbackYs[4]` is a midpoint and not `knockbackYs[7]`, so the condition is false for any real distance. The else branch sets Y to that midpoint and nothing else happens. If the animation loops, the Launcher bobs through the first five samples forever. If it holds its last frame, it sits half-way down. Either way `chasing` stays non-zero. Since `update()` only shoots when `chasing == 0`, the Launcher never fires again.

The fix is to size the path to the animation that is actually playing, rather than making the magic number bigger or documenting it harder. The frame count is only trustworthy once animation 10 is showing. So I record the start Y in `changeState(10)`, as before, but build the array lazily on the first knockback tick in `updateBehavior`. There I call `splitRange` with `anim.getFrameCount()` as the sample count. I keep the start Y in a new field. That way a lazily built path still starts where the knockback began, even if something else moves the sprite before the first tick.

I considered keeping the build in `changeState`, since `super.changeState(10)` probably already switches the sprite to animation 10. That is an inference about the parent class, though, and the lazy build does not depend on it. The lazy build also lets me rebuild the path if the frame count turns out different from what the array holds. That is a cheap length comparison per tick.

The end condition changes from comparing values to comparing positions. The knockback is over once the frame reaches `frameCount - 1`, written as `>=` so a frame past the end also counts. At that point Y snaps to `targetY`, as it does today. For frames before that, Y is taken from the path.

I also clamp the index into the array. Then a `splitRange` that returned fewer samples than asked, or a frame number beyond the array, can never throw again.

A second gap is frame skipping. If the sprite advances by elapsed time, a slow tick could move it from the second-to-last frame straight back to frame 0 after looping. The last frame would never be seen, which is the same endless-knockback symptom. I keep the frame seen on the previous tick. If the current frame is lower than that, the animation has wrapped, and I finish the knockback just as if the last frame had been reached. The remembered frame starts at -1, so the very first tick, at any frame, never counts as a wrap.

`targetY` is a public field that other code probably sets before triggering the knockback. Nothing stops it from being changed while a knockback is running. The current code would keep walking toward the stale target and then snap to the new one on the last frame. I remember which `targetY` the path was built for and rebuild when it differs. The new path still runs from the recorded start Y and is still indexed by frame. That can cause a small jump on the tick where the target moves, but the Launcher lands on the right line instead of snapping at the very end. I think this is rare enough that a simple rebuild is the better trade than splicing a path from the current frame onward.

Very short animations need a decision too. With a frame count of 1, or 0 if the data is broken, a sampled path makes no sense. I don't know what `splitRange` does with a count below two. In that case I build a one-element path holding `targetY`. Frame 0 then satisfies `frame >= frameCount - 1`, so the knockback finishes on its first tick. The length check compares against `Math.max(frameCount, 1)` so this one-element path is not rebuilt on every tick.

Finishing and abandoning are pulled into two small private helpers. Finishing does what the current last-frame branch does: set `chasing` to 0, set Y to `targetY`, set animation 0. It then drops the path and resets the remembered frame. Abandoning is only the reset. `changeState` calls it for every state other than 10, so a death or attack animation that cuts a knockback short leaves no stale path behind for the next one. `changeState(10)` itself resets the path and the remembered frame. A second knockback that starts before the first ends therefore begins fresh from the current Y, which matches what the present code does by rebuilding the array there.

Nothing visible to callers changes in shape. `facing`, `targetY`, the constructor and every override keep their signatures. `getAttackAnim` still returns 5 or 6 for the `changeState` call made on a Launcher elsewhere. `getSegmentStep` still returns 0 during animation 10 while chasing, and `advance` still refuses to signal during animation 10. For an eight-frame animation the behaviour is the same as today: eight samples, frames 0 to 6 take their sample, and frame 7 snaps to `targetY` and returns to idle. Old and new agree because at frame 7 the old value comparison reads the same element, the last sample, on both sides.

Two concrete cases show the difference. Suppose a knockback starts at Y 40 with `targetY` 120, and animation 10 has five frames. Today the path is the eight samples from 40 to 120. Frames 0 to 4 set Y to the first five of them. Frame 4's sample differs from the eighth, so the end branch never runs and the knockback does not finish. With the new code the path has five samples from 40 to 120. Frames 0 to 3 set Y along it, and frame 4 snaps to 120, sets `chasing` to 0 and switches to animation 0. With twelve frames, today's code throws at frame 8. The new code builds twelve samples and finishes at frame 11.

A test around the existing rules tests should pin this down. Drive a Launcher into knockback with animation 10 at frame counts smaller than, equal to and larger than eight. Assert that Y is monotone toward `targetY`, that the knockback ends with Y equal to `targetY`, `chasing` equal to 0 and animation 0, and that no exception occurs. Further cases are worth adding: a frame jump from the second-to-last frame back to 0 should also finish the knockback. Changing `targetY` mid-way should land on the new value. A `changeState` to another state in the middle should leave the next knockback starting cleanly from the current Y.

@@ -6,6 +6,18 @@
 
 public final class Launcher extends Enemy {
     private long[] knockbackYs;
+    /**
+     * Y where the current knockback started, captured when state 10 is entered.
+     */
+    private int knockbackStartY;
+    /**
+     * targetY the current knockback path was built for, so a moved target rebuilds it.
+     */
+    private int knockbackTargetY;
+    /**
+     * Frame seen on the previous knockback tick, or -1 before the first one.
+     */
+    private int lastKnockbackFrame = -1;
 
     public int targetY;
     /**
@@ -117,28 +129,68 @@
         this.segments[index][2] = value;
     }
     
+    /**
+     * Builds one Y sample per frame of animation 10, from knockbackStartY to targetY.
+     * Animations of fewer than two frames get a single sample at targetY.
+     */
+    private void buildKnockbackPath(final int frameCount) {
+    	this.knockbackTargetY = this.targetY;
+    	if (frameCount < 2) {
+    		this.knockbackYs = new long[] { this.targetY };
+    		return;
+    	}
+    	this.knockbackYs = TextUtil.splitRange(frameCount, this.knockbackStartY, this.targetY);
+    }
+    
+    /**
+     * Ends the knockback: chasing stops, which lets update() start shooting, Y snaps to targetY,
+     * and the idle animation resumes.
+     */
+    private void finishKnockback() {
+    	this.chasing = 0;
+    	this.anim.setY(this.targetY);
+    	this.anim.setAnimation(0);
+    	this.clearKnockback();
+    }
+    
+    private void clearKnockback() {
+    	this.knockbackYs = null;
+    	this.lastKnockbackFrame = -1;
+    }
+    
     @Override
     public final void changeState(final int state) {
     	super.changeState(state);
-    	// Eight Y samples from the current Y to targetY, indexed by frame number, so animation 10
-    	// must not have more than 8 frames.
     	if (state == 10) {
-    		this.knockbackYs = TextUtil.splitRange(8, this.anim.getY(), this.targetY);
+    		// The path is built on the first knockback tick, once animation 10 is showing and its
+    		// real frame count is known, so animations of any length are covered.
+    		this.knockbackStartY = this.anim.getY();
+    		this.clearKnockback();
+    	}
+    	else {
+    		// Leaving knockback any other way drops the unfinished path.
+    		this.clearKnockback();
     	}
     }
     
     @Override
     public final void updateBehavior() {
         if (this.anim.getAnimation() == 10 && this.chasing != 0) {
-            // Knockback ends on the last frame. Chasing stops, which lets update() start shooting,
-            // Y snaps to targetY, and the idle animation resumes.
-            if (this.anim.getFrame() == this.anim.getFrameCount() - 1 && this.knockbackYs[this.anim.getFrame()] == this.knockbackYs[this.knockbackYs.length - 1]) {
-                this.chasing = 0;
-                this.anim.setY(this.targetY);
-                this.anim.setAnimation(0);
+            final int frameCount = this.anim.getFrameCount();
+            if (this.knockbackYs == null || this.knockbackYs.length != Math.max(frameCount, 1) || this.knockbackTargetY != this.targetY) {
+                this.buildKnockbackPath(frameCount);
+            }
+            final int frame = Math.max(0, Math.min(this.anim.getFrame(), this.knockbackYs.length - 1));
+            // A frame lower than the previous one means the animation wrapped past its last frame
+            // between ticks; the knockback is over either way.
+            final boolean wrapped = this.lastKnockbackFrame >= 0 && frame < this.lastKnockbackFrame;
+            // Knockback ends on the last frame, whatever the frame count of animation 10.
+            if (wrapped || frame >= frameCount - 1) {
+                this.finishKnockback();
             }
             else {
-                this.anim.setY((int)this.knockbackYs[this.anim.getFrame()]);
+                this.anim.setY((int)this.knockbackYs[frame]);
+                this.lastKnockbackFrame = frame;
             }
         }
     }
